The off position of the voice announcement setting is tested only as a preference that was never written. A user who turns the announcement off in settings leaves sound_switch stored as false, and nothing checks that this also keeps the receiver from starting the call service. Nothing checks either that turning the setting off between two calls takes effect on the next call, rather than the receiver going on from an earlier choice. Both cases should be covered, so that an incoming call with the announcement off rings normally and nothing is spoken over it.

Each call test other than soundSwitchOffStartsNothing first writes sound_switch as true, then sends the phone-state broadcast through ring(). That helper returns the CallService start intent, or null when the receiver started none. The only test of the off position is soundSwitchOffStartsNothing. It writes nothing at all and asserts that ring() gives null and that PhoneLine's ringer is still on. So the file shows that an absent preference reads as off. It does not show that a stored false does, which is the value a user produces by switching the announcement off in settings.

These are different states as far as the preference store goes. A receiver that only checked for the key, or that read it with a default of true, would act differently on the two. The current tests would not tell these apart. The file also never calls ring() twice with the preference changed in between. A receiver that kept the setting from the first broadcast, or read it only once, would pass every test that exists today.

I want two tests placed next to soundSwitchOffStartsNothing. The first writes sound_switch as false and makes the same two checks as its neighbour: ring() returns null and PhoneLine.get().isRingerOn() stays true. With the preference false, the current receiver should behave exactly as it does with the preference unset. Today that case simply has no test, and the new one pins down that false and unset match.

The second test covers a change between two calls. It writes true and calls ring(), then asserts that the returned intent names IncomingCallReceiver.CallService. That part repeats the start of callerNameIsSpokenAndSpokenAnswerTakesTheCall, but it is needed so that the first call really reached the service. Then it writes false, puts PhoneLine into a fresh ringing call with ring(0) as setUp does, and calls ring() again. The expectation is null and a ringer that is still on. The telephony state from setUp is still CALL_STATE_RINGING with NUMBER, so the second broadcast looks just like the first to the receiver. The preference is the only thing that differs.

I leave the CallService from the first call unbuilt. Building it would start the speech and recogniser machinery, and the looper rounds would only slow the test without adding anything to what it checks. ring() drains started-service intents until it finds a CallService. Any engine starts left over from the first broadcast are therefore skipped on the second call, and a null result means only that no new CallService was started. The ringer assertion after the second ring rests on PhoneLine.ring(0) turning the ringer back on. That is probably so, since soundSwitchOffStartsNothing reads the ringer as on right after setUp's ring(0), but it is the one assumption the new test adds.

As an example, take the phone-state broadcast with NUMBER and sound_switch stored as false. If the receiver reads the preference the way the unset case implies, ring() gives null and isRingerOn() gives true, and the new test passes. With the switch flipped between calls, the first ring() gives an intent whose component class is the CallService name and the second gives null. If the receiver ignored the stored false, the first new test would fail at assertEquals(null, ring()) instead of quietly passing, as the current suite does.

I considered writing a small helper to set the preference, but every existing test that sets it writes it inline with PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit(). The new tests follow that pattern so that they read like their neighbours. I also leave the SMS path alone. The file states only that sound_switch gates the call service, and I have nothing to say what the message receiver does with the setting off.

Two comments need to be updated. The class header says the preference "must be set first, or no call service is started". With a test where it is set but false, that should say it must be set to true, and that unset or false starts nothing. The comment in callerNameIsSpokenAndSpokenAnswerTakesTheCall points to soundSwitchOffStartsNothing as its evidence, and it should now name the explicit-false test as well. No existing assertion is loosened or removed.

@@ -5,8 +5,8 @@
  * leaves the phone ringing from that number at an audible ring volume. Each test sends a
  * broadcast, takes the service intent the receiver started, builds that service from it, and then
  * advances the main looper in steps until the spoken log, the recogniser log, the service's fields
- * or PhoneLine show the outcome. The sound_switch preference must be set first, or no call service
- * is started.
+ * or PhoneLine show the outcome. The sound_switch preference must be set to true first; unset or
+ * false, no call service is started.
  */
 package com.oppo.speechassist;
 
@@ -175,8 +175,8 @@
 
     @Test
     public void callerNameIsSpokenAndSpokenAnswerTakesTheCall() throws Exception {
-        // Without this preference the receiver starts no service, as soundSwitchOffStartsNothing
-        // shows.
+        // Without this preference set to true the receiver starts no service, as
+        // soundSwitchOffStartsNothing and soundSwitchSetFalseStartsNothing show.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sound_switch", true).commit();
         Intent started = ring();
         assertEquals(IncomingCallReceiver.CallService.class.getName(), started.getComponent().getClassName());
@@ -288,6 +288,30 @@
     }
 
     @Test
+    public void soundSwitchSetFalseStartsNothing() {
+        // The user has turned the announcement off in settings: a stored false acts as the unset
+        // preference, so ring() returns null and PhoneLine's ringer stays on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sound_switch", false).commit();
+        assertEquals(null, ring());
+        assertTrue(PhoneLine.get().isRingerOn());
+    }
+
+    @Test
+    public void soundSwitchTurnedOffBetweenCallsStartsNothing() {
+        // The first call reaches the call service while the switch is on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sound_switch", true).commit();
+        Intent first = ring();
+        assertEquals(IncomingCallReceiver.CallService.class.getName(), first.getComponent().getClassName());
+
+        // The user then turns the switch off and a second call rings from the same number. The
+        // receiver reads the preference again, so no call service starts and the ringer stays on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sound_switch", false).commit();
+        PhoneLine.get().ring(0);
+        assertEquals(null, ring());
+        assertTrue(PhoneLine.get().isRingerOn());
+    }
+
+    @Test
     public void receivedSmsSpeaksTheSender() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sound_switch", true).commit();
         // SMS-DELIVER from 13800138000 saying "hi"
